The trade-password tests mostly stop once an attempt has been refused. They never show that a user who mistypes can put it right on the same screen and get through. A mismatched first password is never corrected, a wrong current password is only followed by a fresh screen, and a wrong SMS code is never followed by a valid one. A screen that stayed stuck after a refusal would go unnoticed. Please cover recovery on all three screens, including that the changed password works afterwards, and keep every existing check.

The present cases establish that refusals happen, but they say little about what the screen is good for afterwards. On the set-password screen the mismatch case ends with the button enabled and the activity not finishing, under a comment saying the user can try again. Nobody then tries again. The claim is in the comment and the proof is missing, and this is the gap I want to close across the whole flow.

The current-password screen has the same hole in a different shape. After "123456" is refused, the test calls checkCurrent with "666666", and that gives it a new UpPwdOneActivity. So the good password is always typed into a screen that has never refused anything. If a refusal left the old instance with a dead button or a request flag still set, this test would pass all the same.

The change screen is the weakest of the three. After the backend refuses code "000000", the only thing asked of the screen is that it is not finishing. A frozen screen satisfies that too. The test then confirms that "666666" still holds, which is a useful check on the account, but it says nothing about whether the user can enter a proper code where they are.

The concrete values show the difference. On the set screen the fields hold "135790" and "135791", the toast is password_not_same, and the test moves on. I want the second field set to "135790" next, the button pressed again, and the activity to finish within the usual 10000 limit. For the current password, "123456" then "666666" should go into one and the same activity, and the second press should start the next screen.

Correcting the SMS code needs more thought, because it changes the password for real. The test that logs in as an existing account relies on "666666", and I do not know whether account state is reset between tests; that would have to be checked. Completing a change there could upset whatever else uses the account. So I leave that account's password alone and give the corrected code its own test, with an account from Host.register, just as the set-then-change test does.

In that new test the order matters. I submit "000000" before asking for any code from the screen, which is the same situation in which the existing case already sees the backend refuse it. Only then do I send, wait for the tip to show the phone number, read the code and submit again. Sending first and mistyping afterwards would also depend on whether a failed attempt uses up the code, a rule I would be guessing at. A fresh code after the refusal avoids that question.

The new test needs an account with a password, an open change screen and a real code, which is exactly what the first test spells out step by step. Copying some twenty lines would be a poor trade, so I move those steps into small private methods and let both tests use them. The existing comments on why peek is safe before Host.follow, why finishing counts as acceptance and why the tip must be awaited go along with the steps they explain.

I keep checkCurrent as it is, since building a new activity for each attempt is right for asking whether a password holds. What I add beside it takes an activity that has already been submitted, waits for the started intent and follows it. That split lets the same waiting code serve both a fresh screen and one that has just refused something. Making checkCurrent reuse an instance would blur its purpose and disturb the calls that want a clean screen.

Following the intent also does a bit more than peeking. The result is cast to UpPwdTwoActivity, so the check at the end of the wrong-code test no longer accepts just any started screen. It also probably takes the intent off the queue, as the comment about peek leaving it there for Host.follow implies. That matters because an unclaimed intent could make a later assertNull on the queue fail for the wrong reason.

The enabled check deserves its own place. View.performClick calls the click listener whether or not the view is enabled, so a scripted second press can succeed where a finger would do nothing. Retrying alone would therefore miss a greyed-out button. I check that the button is enabled and the activity is not finishing before every correction, using the pair of assertions that the set-password case already has, on all three screens.

Waiting for dialog text has one trap. If Host.dialogTexts also reports earlier dialogs, a second wait for the same message could be met by the first refusal. I keep to one wait per message within the new test and do not add a repeated one to the existing tests. For the same reason the new test ends by confirming that "246802" is accepted and leaves the refusal of the old password to the first test, which already covers it.

The empty check on the current-password screen gains its own continuation. It currently presses the button with nothing typed, sees the pwd_not_null toast and confirms that nothing was started. Once the set screen in the same test has really accepted "135790", that account has a password, so the very same screen can be given "135790" and should lead on. This works only because the mismatch is corrected first, so the two additions belong together and in that order.

I considered proving recovery after the wrong code by retyping only the code. That would also require the screen to keep both password fields after a backend refusal, which the existing tests do not promise. Filling in all three fields each time keeps the test to the point, that a complete and correct second attempt goes through, and does not turn a choice about clearing fields into a failure.

No assertion is dropped along the way. The two checks that move out of the set-password case run there through the shared method, and the not-finishing check after the wrong code is joined by the enabled one. The right password on a fresh screen is still exercised at the end of that test. The header comment should mention the corrected attempts, since they become part of what the class covers. If one of the new steps does fail, it most likely points at a screen that does not recover, which is precisely what these tests ought to report.

@@ -6,7 +6,8 @@
  * nothing. Refusals made on the screen (empty or mismatched fields) show as toasts, whereas
  * refusals from the backend (wrong password, wrong SMS code) show as dialog text that waitForHud
  * waits for. The change step sends an SMS code, reads it back through Host.backend().lastCode,
- * then submits the new password twice.
+ * then submits the new password twice. Refused attempts are also corrected on the same screen,
+ * which must then let the user through.
  */
 package com.dream.zhchain.ui.wallet.activity;
 
@@ -37,27 +38,10 @@
     public void userSetsThenChangesTheTradePassword() {
         // The returned phone number is used to match the tip text and to fetch the SMS code.
         String phone = Host.register();
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        type(set, R.id.act_wt_set_pwd_et1, "135790");
-        type(set, R.id.act_wt_set_pwd_et2, "135790");
-        set.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
-        // Finishing the page is the only sign that the password was accepted.
-        Host.runUntil(set::isFinishing, 10000);
+        setPassword("135790");
 
-        UpPwdOneActivity one = checkCurrent("135790");
-        // Peek leaves the started intent in the queue, so Host.follow on the next line can still
-        // take it.
-        Host.runUntil(() -> shadowOf(one).peekNextStartedActivity() != null, 10000);
-        UpPwdTwoActivity two = (UpPwdTwoActivity) Host.follow(one);
-        two.findViewById(R.id.act_wt_set_pwd_btn_send).performClick();
-        TextView tip = two.findViewById(R.id.tv_act_wt_set_pwd_tip2);
-        // The tip shows the phone number only once sending has been answered, and only then is a
-        // code waiting to be read.
-        Host.runUntil(() -> tip.getText().toString().contains(phone), 10000);
-        type(two, R.id.et_act_wt_set_pwd_code, Host.backend().lastCode(phone));
-        type(two, R.id.act_wt_set_pwd_et1, "246802");
-        type(two, R.id.act_wt_set_pwd_et2, "246802");
-        two.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
+        UpPwdTwoActivity two = nextScreen(checkCurrent("135790"));
+        submitChange(two, sendCode(two, phone), "246802");
         Host.runUntil(two::isFinishing, 10000);
 
         // After the change, the old password must be refused and the new one accepted.
@@ -79,15 +63,22 @@
         type(set, R.id.act_wt_set_pwd_et2, "135791");
         set.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
         assertEquals(set.getString(R.string.password_not_same), Host.lastToast());
-        // A refused attempt leaves the button enabled, so the user can try again.
-        assertTrue(set.findViewById(R.id.act_wt_set_pwd_btn_ok).isEnabled());
-        assertFalse(set.isFinishing());
+        assertCanRetry(set);
+        // Correcting the second field is all it takes to have the password accepted.
+        type(set, R.id.act_wt_set_pwd_et2, "135790");
+        set.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
+        Host.runUntil(set::isFinishing, 10000);
 
         UpPwdOneActivity one = Robolectric.buildActivity(UpPwdOneActivity.class).setup().get();
         // UpPwdOneActivity applies the same empty check before sending anything.
         one.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
         assertEquals(one.getString(R.string.pwd_not_null), Host.lastToast());
         assertNull(shadowOf(one).peekNextStartedActivity());
+        assertCanRetry(one);
+        // The password set above takes the same screen onwards.
+        type(one, R.id.act_wt_set_pwd_et1, "135790");
+        one.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
+        nextScreen(one);
     }
 
     @Test
@@ -100,9 +91,11 @@
         waitForHud("交易密码错误");
         assertNull(shadowOf(one).peekNextStartedActivity());
 
-        UpPwdOneActivity right = checkCurrent("666666");
-        Host.runUntil(() -> shadowOf(right).peekNextStartedActivity() != null, 10000);
-        UpPwdTwoActivity two = (UpPwdTwoActivity) Host.follow(right);
+        // The screen that refused the wrong password must still take the right one.
+        assertCanRetry(one);
+        type(one, R.id.act_wt_set_pwd_et1, "666666");
+        one.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
+        UpPwdTwoActivity two = nextScreen(one);
         // A wrong code paired with mismatched passwords: the mismatch is caught on the screen
         // first, before any request is made.
         type(two, R.id.et_act_wt_set_pwd_code, "000000");
@@ -115,10 +108,25 @@
         // Only with matching passwords does the request go out, and the backend then refuses the
         // code.
         waitForHud("验证码错误");
-        assertFalse(two.isFinishing());
+        assertCanRetry(two);
         // the old password still holds
-        UpPwdOneActivity still = checkCurrent("666666");
-        Host.runUntil(() -> shadowOf(still).peekNextStartedActivity() != null, 10000);
+        nextScreen(checkCurrent("666666"));
+    }
+
+    @Test
+    public void refusedSmsCodeCanBeCorrectedOnTheSameScreen() {
+        // A new account, because this test really changes the password.
+        String phone = Host.register();
+        setPassword("135790");
+        UpPwdTwoActivity two = nextScreen(checkCurrent("135790"));
+        // Nothing has been sent from this screen yet, so the backend refuses the code.
+        submitChange(two, "000000", "246802");
+        waitForHud("验证码错误");
+        assertCanRetry(two);
+
+        submitChange(two, sendCode(two, phone), "246802");
+        Host.runUntil(two::isFinishing, 10000);
+        nextScreen(checkCurrent("246802"));
     }
 
     private static UpPwdOneActivity checkCurrent(String pwd) {
@@ -126,6 +134,48 @@
         type(one, R.id.act_wt_set_pwd_et1, pwd);
         one.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
         return one;
+    }
+
+    /** Sets the first trade password of a newly registered account. */
+    private static void setPassword(String pwd) {
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        type(set, R.id.act_wt_set_pwd_et1, pwd);
+        type(set, R.id.act_wt_set_pwd_et2, pwd);
+        set.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
+        // Finishing the page is the only sign that the password was accepted.
+        Host.runUntil(set::isFinishing, 10000);
+    }
+
+    /** Waits until the submitted current password is accepted, then opens the change screen. */
+    private static UpPwdTwoActivity nextScreen(UpPwdOneActivity one) {
+        // Peek leaves the started intent in the queue, so Host.follow on the next line can still
+        // take it.
+        Host.runUntil(() -> shadowOf(one).peekNextStartedActivity() != null, 10000);
+        return (UpPwdTwoActivity) Host.follow(one);
+    }
+
+    /** Has an SMS code sent from the change screen and returns it. */
+    private static String sendCode(UpPwdTwoActivity two, String phone) {
+        two.findViewById(R.id.act_wt_set_pwd_btn_send).performClick();
+        TextView tip = two.findViewById(R.id.tv_act_wt_set_pwd_tip2);
+        // The tip shows the phone number only once sending has been answered, and only then is a
+        // code waiting to be read.
+        Host.runUntil(() -> tip.getText().toString().contains(phone), 10000);
+        return Host.backend().lastCode(phone);
+    }
+
+    private static void submitChange(UpPwdTwoActivity two, String code, String pwd) {
+        type(two, R.id.et_act_wt_set_pwd_code, code);
+        type(two, R.id.act_wt_set_pwd_et1, pwd);
+        type(two, R.id.act_wt_set_pwd_et2, pwd);
+        two.findViewById(R.id.act_wt_set_pwd_btn_ok).performClick();
+    }
+
+    /** A refused attempt leaves the screen open and its button enabled. */
+    private static void assertCanRetry(Activity a) {
+        // performClick works on a disabled button too, so a second click alone would not show this.
+        assertTrue(a.findViewById(R.id.act_wt_set_pwd_btn_ok).isEnabled());
+        assertFalse(a.isFinishing());
     }
 
     /** Forgets the screens started so far (MainAct's permission request). */
